After the driver's route is cleared, for example on an order state change or a reroute, the state still holds figures from the old route. Its toll, traffic-light count, data version and remaining distance and time all survive. Until a new route fills them in again, uploads pair a cleared path id of 0 with the old route's toll, lights, version and remaining figures, which the passenger side may show or trust.

Clearing the route should forget everything that describes that route. Order state and type, car position, bearing, passed trace and relay order are not part of the route and should be kept.

`clearRoute` is documented as "Forgets the route; the next route drawn is treated as new." It nulls `routePoints`, `traffic` and `backupRoutes` and sets `pathId` to 0. The class keeps more per-route data than that. `tollCost`, `lightCount` and `dataVersion` are listed in the class comment as part of the route, next to id, points, traffic and backups. `remainDistance` and `remainTime` are measured along that route. None of these five are touched by `clearRoute`, so they survive it unchanged.

The controller builds its upload parameters from this object. It sets `params.pathId = String.valueOf(getPathId())`, `params.dataVersion = getDataVersion()`, `params.tollCost = getTollCost()` and `params.lightCount` from `getLightCount()`, which becomes null when the count is 0. It also sends `remainDistance` and `remainTime`. Take a route with toll 12, five lights and data version 7 that is then cleared. Today the next upload before a new route is drawn carries pathId "0" with tollCost 12, lightCount "5" and dataVersion 7. Those figures describe a route the state claims to have forgotten. After the fix the same upload carries pathId "0", tollCost 0, lightCount null and dataVersion 0, which is consistent.

The cause is simply that `clearRoute` resets only some of the route fields. The fix is to reset the rest there as well. Zero is the right value to reset to. A freshly constructed `RouteState` already has zero in all these int and long fields, and the controller calls `clearRoute` right after constructing one. So zero is already what the program uploads when no route is known. A cleared state and a fresh state should look the same for route data.

I considered letting the controller reset the figures itself at each place it clears the route. That spreads knowledge of what counts as route data over every caller, and a future field would be missed just as these were. The object that owns the fields and documents `clearRoute` as forgetting the route is the place to do it.

The harder call is what to keep. Order state and type belong to the order. Position, bearing and `lastUpdateTime` belong to the car. `historyPoints` is the trace already driven for the order, and `relayOrderInfo` is order data. A reroute must not wipe any of these, so `clearRoute` leaves them alone. I am less sure about `remainDistance` and `remainTime`, since a zero remaining distance could be read as "arrived." But the old route's remaining figures are no more correct than zero once that route is gone. A fresh state already reports zero here, so the passenger side probably handles zero as "unknown" already. It still has to be checked that no consumer treats a zero remaining distance as arrival while a route is being replaced.

Callers keep working. No signature changes, the setters are untouched, and anything that draws a new route after clearing sets the fields again as before. The only observable difference is in the window between a clear and the next route. There the getters now return 0 instead of the old route's values, and `params.lightCount` becomes null instead of the old count. `setDataVersion` is called from the navi path when the new route arrives, so `dataVersion` returns to a real value then.

The comments need to follow. The class comment should say which data `clearRoute` drops and which outlives it. The `clearRoute` comment should list the figures it now zeroes. The getters for toll, light count and remaining distance and time should say that 0 is what they report after a clear, so nobody mistakes the zero for a measured value.

A test should fill every field and call `clearRoute`. It should then assert that points, traffic and backups are null, and that pathId, dataVersion, tollCost, lightCount, remainDistance and remainTime are 0. It should also assert that order state, order type, position, `lastUpdateTime`, bearing, history points, start time and relay order still hold what was set. A second check should build the upload parameters after a clear and confirm that lightCount comes out null rather than the previous count.

@@ -9,6 +9,10 @@
  * The driver side's drawn and uploaded state: order state and type, route (id, points, traffic,
  * toll, lights, version, backups), car position and bearing, remaining distance (m) and time (s),
  * passed trace and relay order.
+ * <p>
+ * Everything that describes the route, including its toll, light count, data version and the
+ * remaining distance and time along it, is dropped together by {@link #clearRoute()}; order state
+ * and type, car position and bearing, passed trace and relay order outlive the route.
  */
 class RouteState {
 	private int orderState, orderType, remainDistance, remainTime, tollCost, lightCount;
@@ -36,12 +40,23 @@
 		return orderType;
 	}
 
-	/** Forgets the route; the next route drawn is treated as new. */
+	/**
+	 * Forgets the route; the next route drawn is treated as new. Besides the points, traffic, backups
+	 * and path id, the figures taken from the route (toll, light count, data version, remaining
+	 * distance and time) go back to zero, the value a fresh state starts with, so nothing of the old
+	 * route is uploaded alongside the cleared path id. Order, position, bearing, passed trace and
+	 * relay order are kept.
+	 */
 	void clearRoute() {
 		routePoints = null;
 		traffic = null;
 		backupRoutes = null;
 		pathId = 0;
+		dataVersion = 0;
+		tollCost = 0;
+		lightCount = 0;
+		remainDistance = 0;
+		remainTime = 0;
 	}
 
 	List<LatLng> getRoutePoints() {
@@ -68,6 +83,7 @@
 		traffic = t;
 	}
 
+	/** Toll of the current route; 0 when there is none or the route was cleared. */
 	int getTollCost() {
 		return tollCost;
 	}
@@ -76,6 +92,7 @@
 		tollCost = c;
 	}
 
+	/** Traffic lights on the current route; 0 when unknown or the route was cleared. */
 	int getLightCount() {
 		return lightCount;
 	}
@@ -122,6 +139,7 @@
 		bearing = b;
 	}
 
+	/** Metres left along the current route; 0 until known again after the route was cleared. */
 	int getRemainDistance() {
 		return remainDistance;
 	}
@@ -130,6 +148,7 @@
 		remainDistance = m;
 	}
 
+	/** Seconds left along the current route; 0 until known again after the route was cleared. */
 	int getRemainTime() {
 		return remainTime;
 	}
